The search result page always shows all four tabs: content, activities, AA notes and users. A host that only wants some of them, for example content and users, has no way to say so, and its users get tabs that are irrelevant to that search.

Let the code that opens the page choose which tabs appear. The tab numbers that a host passes in and gets back must keep their present meaning, whichever tabs are left out. A starting tab that is left out should lead to a sensible neighbour. Callers that choose nothing must see the same four tabs as today.

The tab list is built unconditionally in onActivityCreated. Four TabInfo objects are added in a fixed order, and they differ only in their title and in a string key such as "search_result" or "search_list". newInstance accepts a keyword and a starting tab, so nothing a host passes can influence which tabs exist. That is the gap: the set of categories is decided by this fragment alone.

Filtering the list is easy, but positions are the harder part. At present one number plays two roles: it identifies a category, and it is the index of a page in the ViewPager. mTabPosition goes straight into currentItem, and the position from onPageSelected goes straight to the listener. Once a tab is left out, the two roles separate, and a host that understands 3 as users would be told 1 instead. So I need a translation in both directions.

I keep the category position as the only number that crosses the fragment's boundary, because hosts already speak it. The search activity passes its own mTabPosition to newInstance, and it probably stores what the listener reports in the same variable. The pager index stays an internal detail. The alternative is to select tabs by their string keys, but those keys are meant for the pages, and a host would then need two vocabularies for the same four things.

The choice travels as an optional IntArray in the fragment arguments, next to the keyword and the starting tab. A setter on the fragment would be lost when the system recreates it, whereas arguments survive, so the recreated pager gets the same list and any restored page index still points at the same category. I also give the four positions public names in the companion object, because a bare array of 0 and 3 at a call site says little.

When reading the argument, I filter the full ordered list by what was requested, and do not use the array as it comes. This settles several edge cases at once. Duplicates collapse, numbers outside 0 to 3 disappear, and the tabs keep their familiar order even if the caller passes 3 before 0. If nothing valid remains, all four tabs are shown, since a result page without any tab would be useless. A missing array means the same, which covers existing callers.

Take a host that wants content and users and starts on users, so the shown tabs are 0 and 3 and tabPosition is 3. Under the present lines it can only get four pages, with currentItem set to 3. Under the new lines there are two pages, and pagerIndexOf(3) gives 1, which is the users page. If the user then swipes to content and back, the listener receives 0 and then 3. Passing the raw page index would have given 0 and then 1, and 1 means activities.

A starting tab may itself be left out. I choose the first shown tab at or after the requested position, and the last shown tab if there is none. With 0 and 3 shown, a request for 1 opens users. With 0 and 1 shown, a request for 3 opens activities. A plain indexOf with a fallback to the first page would be shorter, but it would alter the default case: ViewPager clamps a too large currentItem to the last page, so a position of 7 opens users today, and that fallback would open content. My rule gives index 3 for 7 and index 0 for a negative number, as the clamping does.

For callers that omit the new parameter, the shown list is 0, 1, 2, 3, so the page index and the category position are equal. A start on 2 still opens page 2, and selecting page 2 still reports 2. Kotlin calls with one or two arguments compile unchanged because the new parameter comes last and has a default. Java code calling newInstance would have to pass the extra argument, so it remains to be checked whether any exists.

One limit is worth stating in the documentation of newInstance. The page change listener is attached after currentItem is set, so the opening tab is not reported to the host, and I leave that ordering alone. A host that leaves out its own starting tab therefore does not hear which neighbour was opened until the user changes page. Since that host chose both values, documenting the rule is enough.

Building the tabs moves into createTab, which maps a category position to its title and key, with a small helper for the TabInfo arguments that all four share. The titles and keys stay exactly as they are, including the spelling "search_activtiy_result", because the pages probably match on that text. The offscreen limit of 4 still exceeds the number of neighbours with any selection, so only its comment has to stop speaking of exactly four pages.

A test should pin down the translation first: with 0 and 3 shown, there are two pages, starting on 3 selects page 1, and moving to the users page reports 3. Further cases are a starting tab that is left out, an array with only invalid numbers, and unsorted input with duplicates. A case without the new argument should confirm four pages whose reported positions equal their indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for one keyword as four swipeable tabs. newInstance stores the keyword and
- * starting tab in the fragment arguments, and onCreate reads them back. onActivityCreated builds
+ * Shows search results for one keyword as up to four swipeable tabs. newInstance stores the
+ * keyword, the starting tab and the tabs to show in the fragment arguments, and onCreate reads
+ * them back. onActivityCreated builds
  * the tab list, gives it to HomePagerAdapter inside the ViewPager, and links the tab layout to it.
  * Each page change goes to the host activity, but only if that activity implements
  * OnFragmentInteractionListener.
@@ -26,6 +27,9 @@
     // Stays null when the host does not implement the listener, and page changes are then ignored.
     private var mOnFragmentInteractionListener: OnFragmentInteractionListener? = null
     private var mTabPosition = 0
+    // Category positions (TAB_*) that get a page, in ascending order. The index into this list is
+    // the page index in the pager.
+    private var mShownTabs: List<Int> = ALL_TABS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +44,12 @@
         mWord = arguments?.getString("key_word").toString()
         // With no arguments or no stored position, the pager opens on the first tab.
         mTabPosition = arguments?.getInt("key_tab_position", 0) ?: 0
+        // Filtering ALL_TABS drops duplicates and unknown positions and keeps the usual order.
+        // Without any valid choice all tabs are shown.
+        val requestedTabs = arguments?.getIntArray("key_shown_tabs")
+        if (requestedTabs != null) {
+            mShownTabs = ALL_TABS.filter { it in requestedTabs }.ifEmpty { ALL_TABS }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,26 +59,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // One tab per search result category: content, activities, AA notes and users
-        val tabList = mutableListOf<TabInfo>()
-        // List order sets the tab positions 0 to 3. key_tab_position and onPageSelected use the
-        // same positions. The tabs differ only in their title and the string key passed beside
-        // mWord.
-        tabList.add(TabInfo(null, resources.getString(R.string.content), null, null, null,
-                "search_result", mWord, null))
-
-        tabList.add(TabInfo(null, resources.getString(R.string.activitys), null, null, null,
-                "search_activtiy_result", mWord, null))
-        tabList.add(TabInfo(null, resources.getString(R.string.aa_notes), null, null, null, "aa_result", mWord, null))
-        tabList.add(TabInfo(null, resources.getString(R.string.user), null, null, null, "search_list", mWord, null))
+        // One tab per shown search result category
+        val tabList = mShownTabs.mapTo(mutableListOf<TabInfo>()) { createTab(it) }
 
         val adapter = HomePagerAdapter(childFragmentManager, tabList)
         mViewPager.adapter = adapter
-        // A limit of 4 is more than the three neighbouring pages, so all four pages stay loaded
+        // A limit of 4 is more than the neighbours any page can have, so every page stays loaded
         // once created.
         mViewPager.offscreenPageLimit = 4
         // This is set before the tab layout is linked, so both start on the same tab.
-        mViewPager.currentItem = mTabPosition
+        mViewPager.currentItem = pagerIndexOf(mTabPosition)
         mTabLayout.setupWithViewPager(mViewPager, true)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,25 +77,55 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The position is the 0-based index into tabList.
+            // The position is the 0-based index into tabList. The host gets the category position,
+            // which differs from it when some tabs are left out.
             override fun onPageSelected(position: Int) {
                 mOnFragmentInteractionListener?.let {
-                    it.onPageSelected(position)
+                    it.onPageSelected(mShownTabs[position])
                 }
             }
         })
     }
 
+    // The tabs differ only in their title and the string key passed beside mWord.
+    private fun createTab(tabPosition: Int): TabInfo = when (tabPosition) {
+        TAB_CONTENT -> newTabInfo(R.string.content, "search_result")
+        TAB_ACTIVITIES -> newTabInfo(R.string.activitys, "search_activtiy_result")
+        TAB_AA_NOTES -> newTabInfo(R.string.aa_notes, "aa_result")
+        TAB_USERS -> newTabInfo(R.string.user, "search_list")
+        else -> throw IllegalArgumentException("Unknown tab position: $tabPosition")
+    }
+
+    private fun newTabInfo(titleRes: Int, key: String) =
+            TabInfo(null, resources.getString(titleRes), null, null, null, key, mWord, null)
+
+    // A tab that is left out leads to the next shown tab, or to the last one if none follows.
+    private fun pagerIndexOf(tabPosition: Int): Int {
+        val index = mShownTabs.indexOfFirst { it >= tabPosition }
+        return if (index >= 0) index else mShownTabs.lastIndex
+    }
+
     companion object {
+        // Category positions, used by newInstance and reported to the host in onPageSelected.
+        const val TAB_CONTENT = 0
+        const val TAB_ACTIVITIES = 1
+        const val TAB_AA_NOTES = 2
+        const val TAB_USERS = 3
+
+        private val ALL_TABS = listOf(TAB_CONTENT, TAB_ACTIVITIES, TAB_AA_NOTES, TAB_USERS)
+
         /**
          * These keys must match the ones onCreate reads. Callers that pass no tabPosition open on
-         * tab 0.
+         * the first shown tab. shownTabs holds the TAB_* positions to show, and null shows all of
+         * them. If tabPosition is not among them, the next shown tab opens, or the last one if
+         * none follows. The host is not told about the tab that opens first.
          */
-        fun newInstance(word: String, tabPosition: Int = 0) =
+        fun newInstance(word: String, tabPosition: Int = 0, shownTabs: IntArray? = null) =
                 SearchResultFragment().apply {
                     arguments = Bundle().apply {
                         putString("key_word", word)
                         putInt("key_tab_position", tabPosition)
+                        putIntArray("key_shown_tabs", shownTabs)
                     }
                 }
     }
